The calendar component mixes its date arithmetic and label formatting into the composable bodies, and some of it is written twice. The greying out of days before the start date and after the end date uses two mirrored branches. The capitalising of weekday and month names is copied word for word. The range highlighted around the chosen date is worked out inline, and a calendar state is created that nothing uses. Please simplify this so that each rule lives in one place and the composables read as layout. Highlighted days, disabled days, header texts and public signatures must stay exactly as they are.

The date-based `BtoCalendar` overload does three jobs before it draws anything. It turns `date` and `selectionType` into a highlighted range, it works out which days at the edges of the first and last month must be disabled, and it merges those with the caller's `disabledDates`. Only after that does it hand over to the month-based overload. The arithmetic is all correct as far as I can tell, but it takes up most of the body, and a reader has to get through it to learn that the function mainly delegates.

The edge days are the clearest duplication. `extraDisabledDatesBefore` compares `startDate` with the first of its month, returns an empty list when they match, and otherwise builds a `LocalDateRange` from the first of the month to the day before `startDate`. `extraDisabledDatesAfter` is the same idea mirrored: compare `endDate` with the end of its month, return an empty list, or build a range from the next day to the month's end. The two guards exist only to avoid building a range that would run backwards.

Both lists are really just day numbers within one month. The days before `startDate` are 1 up to but excluding `startDate.dayOfMonth`, and the days after `endDate` are `endDate.dayOfMonth + 1` through `endDate.lengthOfMonth()`. If I express them as integer ranges and map each number with `withDayOfMonth`, the special cases disappear, because an integer range whose start is past its end is simply empty. `withDayOfMonth` and `lengthOfMonth` are already used here for the `AllMonth` range, so this brings in no new vocabulary.

Take `startDate` 2024-03-10. Today the guard fails, since March 10 is not March 1, and the range runs from 2024-03-01 to 2024-03-09, which is nine dates. With day numbers, `1 until 10` also gives nine values, mapped to March 1 through March 9 in the same order. For `startDate` 2024-03-01, today's guard matches and yields an empty list; `1 until 1` is empty as well.

At the other end, `endDate` 2024-05-20 gives May 21 to May 31 under both forms, the new one coming from `21..31`. With `endDate` 2024-05-31 the present code takes the empty branch, and the new range is `32..31`, which has no elements, so `withDayOfMonth(32)` is never called. Leap years follow from `lengthOfMonth()`: an `endDate` of 2024-02-28 disables only February 29, while 2023-02-28 disables nothing.

I considered keeping `LocalDateRange` and sharing one small function that takes a first and a last date. That would still need a check for a last date before the first, because I would not want to rely on how `LocalDateRange` treats reversed bounds. The integer version needs no check at all. It does rest on `LocalDateRange` being inclusive at both ends when turned into a list; the existing comments, which speak of March 1 to March 9, say so, and it is worth confirming against that class.

The result goes into the same expression as before: the caller's dates first, then the leading edge, then the trailing edge, with `distinct()` over the whole. Since `distinct()` keeps the first occurrence, the final list has the same content and order. The comment above it, about dates given both by the caller and by the month edges, remains true and can stay where it is.

For the highlighted range, the `when` over `selectionType` has three branches, and each depends only on the type and the date. That makes it a natural private extension on `BtoCalendarSelectionType`, so the composable is left with a single null-safe call. The null rule stays in the composable: without a date there is no range, and the comment explaining that sits right above the call. I keep the branches as they are. For 2024-02-13, `AllMonth` still gives February 1 to February 29, and `NumDays` with `numDays` equal to 2 still gives February 11 to February 15.

I would rather not place that calculation on the selection type itself. Doing so would widen the surface of a type that callers pass in, for the sake of one consumer. A private extension next to the composable keeps the knowledge local, and because the `when` is used as an expression, the compiler still demands that every selection type is handled, just as it does now.

The label formatting is the second real duplicate. The weekday header and the month header both carry the same `replaceFirstChar` lambda, which title-cases a lowercase first character with the locale and otherwise leaves it alone. If someone adjusts one of them, the headers can quietly drift apart. One private `String` extension taking the locale covers both. In French, "mars" becomes "Mars" before the year is appended, and "lun." is first cut to "l" and then becomes "L", under either form.

There is a tempting shortcut for the weekday: call `titlecase(locale)` directly on the character and skip the conversion to a string. I leave that out, because the present code title-cases only when the character is lowercase, and unconditional title-casing is a slightly different rule for unusual characters. Sharing the exact lambda makes it obvious that no locale changes its output. The order of steps for the weekday, first character and then capitalisation, stays as well.

In the month-based overload, the bare `rememberCalendarState()` call builds a state whose result is thrown away; the comment beside it says as much. The state that is kept is the next one, created with the real months and first weekday. The unused one costs work and probably an entry in saved instance state, while contributing nothing to the screen, so it goes along with its comment. The neighbouring `daysOfWeek` is remembered without a key, which is a question of behaviour rather than of structure, so I leave it alone here.

Once the edge days come from day numbers, nothing calls `atStartOfMonth` any more, so its import has to go too. The `yearMonth` import remains needed, because the default for `month` and the bounds passed to the other overload still read it. No public parameter, default or callback changes, so existing callers should compile and behave as they do now.

The cases worth pinning down are the ones where the old guards acted: a start on the 1st, an end on the last day, and a start and end inside the same month. With bounds 2024-03-10 to 2024-03-20, days 1 to 9 and 21 to 31 must ignore taps, while the 10th and the 20th must still reach `onDayClick`. A check of the French headers would guard the shared capitalisation, and one highlighted range for each selection type would cover the extracted `when`. Since the helpers are private, such tests would go through the composable itself, which is also where a regression would matter.

@@ -32,7 +32,6 @@
 import com.kizitonwose.calendar.compose.rememberCalendarState
 import com.kizitonwose.calendar.core.CalendarDay
 import com.kizitonwose.calendar.core.DayPosition
-import com.kizitonwose.calendar.core.atStartOfMonth
 import com.kizitonwose.calendar.core.daysOfWeek
 import com.kizitonwose.calendar.core.firstDayOfWeekFromLocale
 import com.kizitonwose.calendar.core.yearMonth
@@ -86,46 +85,12 @@
 ) {
     // With no date there is no highlighted range; a null rangeDates makes no day match the range
     // branch in Day.
-    val rangeDates: LocalDateRange? = date?.let {
-        when (selectionType) {
-            BtoCalendarSelectionType.Single -> LocalDateRange(date, date)
-
-            // AllMonth covers the whole calendar month of date, so 2024-02-13 gives February 1 to
-            // February 29.
-            BtoCalendarSelectionType.RangeFlexibleDate.AllMonth -> LocalDateRange(
-                date.withDayOfMonth(1),
-                date.withDayOfMonth(date.lengthOfMonth())
-            )
-
-            is BtoCalendarSelectionType.RangeFlexibleDate.NumDays -> LocalDateRange(
-                date.minusDays(
-                    selectionType.numDays
-                ), date.plusDays(selectionType.numDays)
-            )
-        }
-    }
-    // Days of the first and last month that fall outside [startDate, endDate] are disabled
-    val extraDisabledDatesBefore = if (startDate == startDate.yearMonth.atStartOfMonth()) {
-        // When startDate is the 1st no earlier days of that month need disabling.
-        emptyList()
-    } else {
-        // Example: startDate 2024-03-10 disables March 1 to March 9, which are days the library
-        // still lays out in the start month.
-        LocalDateRange(startDate.yearMonth.atStartOfMonth(), startDate.minusDays(1)).toList()
-    }
-
-    // When endDate is already the month's last day there is nothing to disable after it.
-    val extraDisabledDatesAfter = if (endDate == endDate.yearMonth.atEndOfMonth()) {
-        emptyList()
-    } else {
-        // Example: endDate 2024-05-20 disables May 21 to May 31 in the last month.
-        LocalDateRange(endDate.plusDays(1), endDate.yearMonth.atEndOfMonth()).toList()
-    }
+    val rangeDates: LocalDateRange? = date?.let { selectionType.rangeAround(it) }
 
     // distinct() removes dates given both by the caller and by the month edges, and the list is
     // then searched once per day cell.
     val allDisabledDates =
-        (disabledDates + extraDisabledDatesBefore + extraDisabledDatesAfter).distinct()
+        (disabledDates + monthEdgeDatesOutside(startDate, endDate)).distinct()
 
     // Calendar bounds are whole months, which is why the partial first and last months are
     // restricted through disabled dates instead.
@@ -148,6 +113,38 @@
 }
 
 /**
+ * Computes the inclusive range highlighted around [date] for this selection type.
+ */
+private fun BtoCalendarSelectionType.rangeAround(date: LocalDate): LocalDateRange = when (this) {
+    BtoCalendarSelectionType.Single -> LocalDateRange(date, date)
+
+    // AllMonth covers the whole calendar month of date, so 2024-02-13 gives February 1 to
+    // February 29.
+    BtoCalendarSelectionType.RangeFlexibleDate.AllMonth -> LocalDateRange(
+        date.withDayOfMonth(1),
+        date.withDayOfMonth(date.lengthOfMonth())
+    )
+
+    is BtoCalendarSelectionType.RangeFlexibleDate.NumDays -> LocalDateRange(
+        date.minusDays(numDays),
+        date.plusDays(numDays)
+    )
+}
+
+/**
+ * Lists the days that the library still lays out in the first and last month although they fall
+ * before [startDate] or after [endDate].
+ */
+private fun monthEdgeDatesOutside(startDate: LocalDate, endDate: LocalDate): List<LocalDate> {
+    // Example: startDate 2024-03-10 gives March 1 to March 9; the 1st gives an empty range.
+    val datesBefore = (1 until startDate.dayOfMonth).map { startDate.withDayOfMonth(it) }
+    // Example: endDate 2024-05-20 gives May 21 to May 31; the last day gives an empty range.
+    val datesAfter =
+        (endDate.dayOfMonth + 1..endDate.lengthOfMonth()).map { endDate.withDayOfMonth(it) }
+    return datesBefore + datesAfter
+}
+
+/**
  * Renders a vertical Bento-themed calendar with month and weekday headers.
  *
  * @param locale Locale used for month and weekday labels.
@@ -185,8 +182,6 @@
     // remembered with no key, so a later change to firstDayOfWeek does not reorder the header,
     // while the calendar state below receives the new value.
     val daysOfWeek = remember { daysOfWeek(firstDayOfWeek = firstDayOfWeek) }
-    // This state is created and then dropped; only the state below is passed to VerticalCalendar.
-    rememberCalendarState()
     val state: CalendarState = rememberCalendarState(
         startMonth = startMonth,
         endMonth = endMonth,
@@ -246,10 +241,8 @@
                 // Only the first character of the short weekday name is shown, so some locales
                 // show the same letter for two days, as English does for Tuesday and Thursday.
                 BtoText(
-                    text = dayOfWeek.getDisplayName(
-                        TextStyle.SHORT, locale
-                    ).first().toString()
-                        .replaceFirstChar { if (it.isLowerCase()) it.titlecase(locale) else it.toString() },
+                    text = dayOfWeek.getDisplayName(TextStyle.SHORT, locale).first().toString()
+                        .titlecaseFirstChar(locale),
                     style = textStyle,
                     modifier = Modifier.weight(1f),
                     color = textColor,
@@ -278,16 +271,19 @@
         // The month name is title-cased with the locale's rules, since some locales such as French
         // return it in lower case.
         BtoText(
-            text = "${
-                month.month.getDisplayName(TextStyle.FULL, locale)
-                    .replaceFirstChar { if (it.isLowerCase()) it.titlecase(locale) else it.toString() }
-            } ${month.year}",
+            text = "${month.month.getDisplayName(TextStyle.FULL, locale).titlecaseFirstChar(locale)} ${month.year}",
             style = textStyle,
             modifier = Modifier.padding(horizontal = BentoTheme.foundationSpacing.m),
             color = textColor
         )
     }
 }
+
+/**
+ * Title-cases a lower case first character with the rules of [locale]; other text is unchanged.
+ */
+private fun String.titlecaseFirstChar(locale: Locale): String =
+    replaceFirstChar { if (it.isLowerCase()) it.titlecase(locale) else it.toString() }
 
 @Composable
 private fun Day(
